Toasts that carry only a title or only a body look lopsided. The text is drawn at the same heights as when both parts are present, so a toast without a title leaves a blank row above its body, and a toast without a body leaves a blank row below its title. When only one part has text, it should sit vertically centred over the rows the pair would occupy, including when the body wraps. Toasts with both a title and a body must look exactly as they do now, and the reported row count, wrapping and colours should not change.

The drawing code places text at fixed heights. The title always goes to y 12, and body row i always goes to 21 + i * 9, whatever the layout holds. Yet the layout step clearly expects missing parts: its comment says that empty strings skip wrapping, giving an empty title and a body with no lines. So a one-part toast is a supported input that is wrapped correctly and then drawn as though the other part were there. The empty title is still passed to the text call, shows nothing, and its row stays blank.

Two inputs show it. With an empty title and a body that fits on one row, the body is drawn at 21 today, and the title row starting at 12 is empty above it. With a title and an empty body, the title is drawn at 12 and the row at 21 below it is empty, because rows() deliberately holds the height of one line even then. In both cases the text occupies one row out of two, pushed to one edge. Under the new lines both start at 16: half of the nine-pixel row distance, rounded down to 4, added to 12. That leaves four pixels above the row and five below it inside the two-row block, which is as even as whole pixels allow.

The same offset works for a wrapped body without a title. Three body rows under a blank title row start at 21, 30 and 39 today. The block is always one row taller than the body, so the spare space is always one row, and half of it is the right shift regardless of how many lines there are. The rows move to 16, 25 and 34. I therefore need no arithmetic that depends on the line count, only the question of whether the other part is present.

An obvious alternative is to let an untitled body move all the way up to y 12 and to shrink rows() to match. I decide against that. rows() is public, and the toast class that holds a layout probably sizes its panel from it, so a smaller answer could change panel heights, and moving up without shrinking would only swap the blank row above for one below. Centring keeps wraps(), rows() and the three-row cap as they are, and the whole difference stays in where the text lands.

The positions belong on Layout, since that record already answers questions about its own shape. One small query says whether there is a title, and two more give the top of each part. For the title check I compare against FormattedCharSequence.EMPTY, the exact value the layout step uses for an empty title, so the comment there should say that the drawing positions now depend on it. A title made only of spaces is not an empty string, so it still counts as a title and keeps its row; I leave that alone, because whoever passes it may want the gap.

The draw signature does not change. ClassedToast passes its graphics, font, layout and a title colour of -1324182, and that call keeps working and picks up the centring by itself. When both parts have text, the title top resolves to 12 and the body top to 12 + 9, which is 21, so those toasts keep their present positions. If both parts are empty, the title moves to 16 but has nothing to show, and the loop does not run.

A test can work on the layout alone, without rendering. It should pin tops of 12 and 21 for a title with a body, a title top of 16 when the line list is empty, and a body top of 16 when the title is the empty sequence, with one line and with three. It should also assert that rows() still gives 1 for an empty body and 3 for three lines without a title, since keeping that number steady is what makes the change safe for panel sizing.

@@ -21,6 +21,10 @@
     private static final int MARGIN = 4;
     /** Most rows the body may wrap onto. */
     public static final int ROWS = 3;
+    /** Top of the first text row, which holds the title when a body follows it. */
+    private static final int TOP = 12;
+    /** Distance from the top of one text row to the top of the next. */
+    private static final int PITCH = 9;
 
     /** One toast body, wrapped: the title line and the wrapped body lines. */
     public record Layout(FormattedCharSequence title, List<FormattedCharSequence> lines) {
@@ -34,6 +38,24 @@
         public int rows() {
             return Math.max(1, lines.size());
         }
+
+        /** Whether there is a title above the body. */
+        public boolean titled() {
+            return title != FormattedCharSequence.EMPTY;
+        }
+
+        /** Where the title starts: half a row lower when no body follows, to centre it. */
+        public int titleTop() {
+            return lines.isEmpty() ? TOP + PITCH / 2 : TOP;
+        }
+
+        /**
+         * Where the body starts: on the second row under a title, or half a row higher without
+         * one. The spare space is always a single row, so the shift suits any number of lines.
+         */
+        public int bodyTop() {
+            return titled() ? TOP + PITCH : TOP + PITCH / 2;
+        }
     }
 
     private ToastLines() {}
@@ -42,7 +64,8 @@
     public static Layout layout(Font font, Component title, Component line, int width) {
         // Example: a 160-pixel panel leaves 160 - 30 - 4 = 126 pixels for text.
         int room = width - LEFT - MARGIN;
-        // Empty strings skip wrapping, giving an empty title and a body with no lines.
+        // Empty strings skip wrapping, giving an empty title and a body with no lines. Layout
+        // tells a missing part by exactly these values when it centres the other one.
         FormattedCharSequence head = title.getString().isEmpty()
                 ? FormattedCharSequence.EMPTY : TextFit.line(font, title, room);
         List<FormattedCharSequence> body = line.getString().isEmpty()
@@ -50,13 +73,18 @@
         return new Layout(head, body);
     }
 
-    /** Draws a layout: title on the panel's first row, the body from the second row down. */
+    /**
+     * Draws a layout: title on the panel's first row and the body from the second row down, or
+     * the only part that has text centred over those same rows.
+     */
     public static void draw(GuiGraphicsExtractor graphics, Font font, Layout layout, int titleColour) {
-        // Titles sit at y 12 and body rows follow 9 pixels apart from 21, so three rows end at 39.
-        graphics.text(font, layout.title(), LEFT, 12, titleColour, false);
+        // Together, the title sits at y 12 and the body rows at 21, 30 and 39.
+        // Alone, either part starts at 16.
+        graphics.text(font, layout.title(), LEFT, layout.titleTop(), titleColour, false);
+        int top = layout.bodyTop();
         for (int i = 0; i < layout.lines().size(); i++) {
             // Body text is always opaque white; only the title colour is chosen by the caller.
-            graphics.text(font, layout.lines().get(i), LEFT, 21 + i * 9, 0xFFFFFFFF, false);
+            graphics.text(font, layout.lines().get(i), LEFT, top + i * PITCH, 0xFFFFFFFF, false);
         }
     }
 }
